Mine_InviteActivity gets its results back onto the main thread in two different ways. The page merges use runOnUiThread, but the first load and the failure paths go through an anonymous Handler. That Handler uses the deprecated no-argument constructor, needs a lint suppression, and signals with the bare codes 100 and 101, whose meaning only shows in a switch far from where they are sent. A reader has to jump between the two places to follow a single response.

The screen should use one clear, readable way of reaching the main thread. Every path should keep exactly what it does today: building the adapter on the first load, merging later pages, and stopping the spinner on failure.

Today the screen reaches the main thread in two ways, depending on which branch of the network callback runs. When page 1 arrives and the list already has items, or any later page arrives, the callback wraps its work in runOnUiThread with an anonymous Runnable. When page 1 arrives and invites is empty or null, the callback takes over the server's list and then calls handler.sendEmptyMessage(100). When the result is null or the code is non-zero, it calls handler.sendEmptyMessage(101). Both codes end up in a switch inside initHandler.

That switch is the only code that says what 100 and 101 mean. Case 100 builds a new InviteAdapter over invites, sets it on the ListView, notifies it and stops the spinner. Case 101 only stops the spinner. The field's javadoc also has to explain the two numbers, which shows how little the call sites say on their own.

The Handler is built with the no-argument constructor, which is deprecated and silently binds to the looper of whichever thread creates it. It also needs @SuppressLint("HandlerLeak") to keep lint quiet. On top of that, onCreate has to call initHandler before loadInvites, and a comment there explains that ordering.

None of this buys anything that runOnUiThread does not already give. The file already trusts runOnUiThread for the two merge paths. So the Handler is an older idiom sitting next to the newer one, and the screen uses both at once.

I want a single mechanism, and the obvious one is the one the file already uses. The first-load branch will keep its current steps in the callback. It still assigns invites = rsltGetInviteListParams.invites and still sets the TOP direction when the page has fewer than 20 items. Only the sendEmptyMessage(100) call changes: it becomes a runOnUiThread Runnable that does exactly what case 100 did. That means a new InviteAdapter over invites, setAdapter, notifyDataSetChanged and setRefreshing(false).

I deliberately leave the invites assignment where it is rather than moving it into the Runnable. The check invites != null && !invites.isEmpty() in the same callback decides which branch a later response takes. Deferring the assignment could change that decision if two page-1 responses arrived close together. Keeping it in place keeps the timing of the shared field as it is now.

The two failure paths need the same small action in two places, so I give it a name instead of repeating an anonymous Runnable twice. A private stopRefreshingOnUiThread helper takes the place of initHandler. It posts setRefreshing(false) through runOnUiThread. The helper reads as what it does at the call site, which the number 101 never did.

Another route the code suggests is to keep the Handler and give the codes named constants. That would read a little better but would keep the deprecated constructor, the lint suppression and the second dispatch style. A further option is to pass a Looper to the Handler explicitly. That fixes the deprecation but still leaves first loads and merges travelling by different routes. Neither is as plain as using runOnUiThread everywhere.

Several other changes follow from dropping the Handler. The handler field and its javadoc go away. The SuppressLint, Handler and Message imports are no longer used and go too. The initHandler() call in onCreate goes, and the comment above it changes: it now only needs to say that views are set up before the first load, because the callback touches refreshLayout and listView. The comment in the first-load branch that said the handler builds the adapter is rewritten to say the adapter is built on the main thread. The javadoc on loadInvites, that a null result or a non-zero code only ends the spinner, stays true as it stands.

There is one behavioural detail to weigh. Handler.sendEmptyMessage always posts to the queue. runOnUiThread runs the Runnable at once if the caller is already on the main thread, and otherwise posts it. The callback probably runs on a worker thread. In that case both the old messages and the new Runnables land in the same main-looper queue in the order they are sent, so the ordering relative to the merge Runnables stays the same. If the callback does run on the main thread, the adapter is simply built a moment earlier, within the same callback. The merge paths already behave that way today. The Runnable reads the invites field when it runs, just as handleMessage did, so it sees the same list.

Two examples make this concrete. Suppose the first response is page 1 with seven items. Today invites becomes that list of seven, the direction is set to TOP because 7 < 20, and message 100 later creates the adapter and stops the spinner. With the new lines, invites and the direction are set the same way, and a Runnable creates the same adapter over those seven items and stops the spinner. currentPage stays 1 either way, because 1 is not greater than 1. Now suppose a bottom pull returns code 5. Today the callback sends 101 and handleMessage calls setRefreshing(false); invites and currentPage are untouched. With the new lines, stopRefreshingOnUiThread posts that same call and nothing else changes.

A test should pin both outcomes. We have a MineTest that steps from MineActivity into this screen. It can be extended with a stubbed first page of fewer than 20 items, asserting that the ListView then holds an adapter with that many rows and that the layout is no longer refreshing. A second case should return a non-zero code and assert that the spinner stops while the list stays empty. A third should load page 1 and then page 2, checking that appended items still notify the same adapter, which proves the first-load adapter is the one the merges later use.

@@ -9,11 +9,8 @@
  */
 package com.alvovex.treasureseeker.ui.activity.homepage.mine;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,12 +46,6 @@
      * onItemClick, whose position indexes straight into it.
      */
     private ArrayList<InviteItem> invites;
-    /**
-     * The callback sends 100 after a first load to build the adapter, or 101 on failure just to
-     * stop the refresh spinner.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler handler;
 
     /**
      * Highest page number loaded so far; it starts at 1 and a bottom pull asks for currentPage +
@@ -62,25 +53,17 @@
      */
     private int currentPage = 1;
 
-    private void initHandler() {
-        handler = new Handler() {
+    /**
+     * Stops the refresh spinner on the main thread; used when a request fails or returns a
+     * non-zero code.
+     */
+    private void stopRefreshingOnUiThread() {
+        runOnUiThread(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 100:
-                        // A new adapter is built here rather than notifying an old one, because on
-                        // this path invites has just been replaced by the server's list.
-                        adapter = new InviteAdapter(Mine_InviteActivity.this, invites);
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.setRefreshing(false);
-                        break;
-                    case 101:
-                        refreshLayout.setRefreshing(false);
-                        break;
-                }
+            public void run() {
+                refreshLayout.setRefreshing(false);
             }
-        };
+        });
     }
 
     /**
@@ -95,7 +78,7 @@
             @Override
             public void onResultBack(BaseResultParams data) {
                 if (data == null) {
-                    handler.sendEmptyMessage(101);
+                    stopRefreshingOnUiThread();
                 } else {
                     final RsltGetInviteListParams rsltGetInviteListParams = (RsltGetInviteListParams) data;
                     if (rsltGetInviteListParams.code == 0) {
@@ -133,13 +116,24 @@
                                 });
                             } else {
                                 // The server's list object is taken over as invites, and the
-                                // handler then builds the adapter on the main thread.
+                                // adapter is then built for it on the main thread.
                                 invites = rsltGetInviteListParams.invites;
                                 int length = invites.size();
                                 if (length < 20) {
                                     refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                                 }
-                                handler.sendEmptyMessage(100);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A new adapter is built rather than notifying an old one,
+                                        // because on this path invites has just been replaced by
+                                        // the server's list.
+                                        adapter = new InviteAdapter(Mine_InviteActivity.this, invites);
+                                        listView.setAdapter(adapter);
+                                        adapter.notifyDataSetChanged();
+                                        refreshLayout.setRefreshing(false);
+                                    }
+                                });
                             }
                         } else {
                             runOnUiThread(new Runnable() {
@@ -176,7 +170,7 @@
                             currentPage = rsltGetInviteListParams.pageNumber;
                         }
                     } else {
-                        handler.sendEmptyMessage(101);
+                        stopRefreshingOnUiThread();
                     }
                 }
             }
@@ -225,10 +219,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_layout);
-        // Views and the handler are set up before the first load, because the callback uses both
-        // the handler and refreshLayout.
+        // Views are set up before the first load, because the callback uses refreshLayout and
+        // listView.
         initViews();
-        initHandler();
         bindListeners();
         loadInvites(currentPage);
         // Opening the screen clears the stored unread-invite count; onPause clears it again.
